The buddy list keeps each entry in two tables, one by entry ID and one by the buddy's website ID, but adding an entry that reuses either key only overwrites that key's table. The other table keeps the older entry, so size, elements and contains can disagree, and a later remove can drop the wrong buddy from the website-ID table. The same drift happens when a list is loaded from a protocol buffer. Adding or loading should replace any entry holding either key in both tables. It should also be possible to remove an entry by website ID.

Today the list holds every Buddy twice: fBuddies keyed by entry ID and fBuddiesById keyed by website ID. Both add overloads put the Buddy into each table under its own key and nothing more. The comment inside add(int, int, long, String, String) admits the consequence: a repeated entry ID or buddy ID replaces the earlier mapping in that table only, so the other table can still hold the older Buddy. fromPBBuddyList does the same two puts for every message buddy, with the same weakness. It is also not synchronized, so another thread can see one table updated and the other not.

The cause is that each put only knows about its own key, while a Buddy has two. When a new Buddy shares one key with an older Buddy but not the other, the older Buddy is overwritten in one table and left behind in the other. After that the two tables no longer hold the same set of Buddies. The class header claims that add and remove keep both tables together so lookups by either key find the same Buddy, and that claim is only true while no key repeats.

A concrete case: add(1, 100, ...) creates A, then add(2, 100, ...) creates B. Today fBuddies is {1→A, 2→B} and fBuddiesById is {100→B}. size() reports 2 and elements() still yields A, even though no website ID leads to A. Calling remove(1) then takes A out of fBuddies and removes fBuddiesById[100] by A's buddy ID, which is B's mapping. B is left reachable through get(2) while contains(100) says false. A second case: add(1, 100, ...) then add(1, 200, ...). Today fBuddies is {1→B} and fBuddiesById is {100→A, 200→B}, so contains(100) keeps answering true for a buddy who is no longer in the list, and remove can never drop that stale mapping because remove works only through entry IDs.

What I want is one invariant: both tables always hold exactly the same Buddy objects, each under its own key. Every change to the list goes through one private indexing helper. Before storing a Buddy, it looks for a Buddy already under the new entry ID and one already under the new website ID. It drops each from both tables, then puts the new Buddy into both. A matching helper drops a Buddy from both tables, but only where each table still maps that Buddy's key to that very object. With the invariant in place that check always holds, and it also keeps the helper from ever deleting an unrelated Buddy that happens to share one key.

With that, the first example becomes: add(2, 100, ...) finds A under website ID 100, drops A from both tables, and stores B, giving fBuddies {2→B} and fBuddiesById {100→B}, with size() 1. The second example becomes: add(1, 200, ...) finds A under entry ID 1, drops it from both tables, and stores B, giving {1→B} and {200→B}, with contains(100) false. If the new Buddy's two keys belonged to two different older Buddies, both of them go. After A(1,100) and C(2,200), adding D(1,200) leaves only D. When the same entry is re-added with both keys unchanged, the first lookup finds it. Dropping it clears both tables, the second lookup finds nothing, and the new Buddy goes in, which is the same result as today.

I considered keeping the two puts and only cleaning up the table that lost a mapping. That means reasoning about four old values across two tables in every caller of put, and fromPBBuddyList would need the same code a third time. A single helper that all three paths share is smaller and keeps the rule in one place. I also considered rebuilding fBuddiesById from fBuddies after each add. That would repair the website-ID table but silently pick whichever Buddy the enumeration meets last when website IDs repeat, and it does nothing about the entry-ID table keeping a Buddy the other table has lost.

add(int, int, long, String, String) keeps building its Buddy with a fresh Status(Status.UNKNOWN, action), not the UNKNOWN_STATUS sentinel, and hands it to the helper. add(Buddy) hands its argument over directly. Both stay synchronized, and since Java monitors are reentrant, routing through the shared helper costs nothing. A null Buddy still fails with a NullPointerException on its first field access, as it does now.

remove(int) keeps its meaning of removing by entry ID, but it now looks the Buddy up and drops it through the same helper instead of removing the website-ID mapping unconditionally. Under the invariant the effect is identical, and the helper's identity check means that, had the tables ever drifted, it would no longer take out someone else's mapping. Because stale website-ID mappings were exactly what remove could not reach, I also add a public removal by website ID. It looks the Buddy up in fBuddiesById and drops it from both tables, and does nothing when the ID is unknown. Callers who only know a player's website ID, which is how contains(GameClient) and contains(int) already identify buddies, can then remove an entry without first finding its entry ID.

fromPBBuddyList keeps merging into the current entries rather than replacing them, since the request code that calls it on an existing list probably relies on that. It keeps its signature, including throws IOException. Each message buddy now goes through the helper, so a message buddy that shares either ID with an existing entry, or with an earlier buddy in the same message, replaces it in both tables. The method also becomes synchronized, so a load can no longer interleave with add or remove on another thread.

Callers will notice one thing. When keys repeat, size(), elements() and toPBBuddyList() now report one entry per key instead of counting the superseded Buddy. Lists built from database rows or from the lobby's own add calls probably never repeat keys, so they behave as before. get, getByID, contains, clear and clearStatus are untouched and simply see consistent tables.

Several comments become false or incomplete and need mending. The class header should state the invariant and mention removal by either key. The comment inside the first add, which describes the drift, goes away with the drift. The comment in remove should describe the new lookup. The fromPBBuddyList comment should say how repeated IDs are handled. The note on hashCode can now say that hashing and equality over fBuddies alone cover the whole list, since both tables hold the same Buddies. toString and equals keep looking only at fBuddies, which is now a faithful picture of the list.

A test should pin down both examples above. After add(1, 100, ...) and add(2, 100, ...), size() is 1, get(1) is null and getByID(100).getId() is 2. After add(1, 100, ...) and add(1, 200, ...), contains(100) is false and getByID(200) is get(1). The two-victim case should leave only the newest Buddy. Removing by website ID should empty both tables, so get and getByID both return null. Removing an unknown website ID should change nothing. A protocol buffer list whose buddies repeat an entry ID should load to a list whose size matches the number of distinct keys, with getByID and get returning the same object. Re-adding an identical entry should still leave size() at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's buddies in two tables, one keyed by entry ID and one by the buddy's website ID,
  * and converts them to and from PBGame protocol buffers. Each Buddy carries a Status, which is an
- * index into fixed message keys plus optional extra text. add and remove update both tables
- * together, so lookups by either key find the same Buddy. contains tests only the website-ID
- * table.
+ * index into fixed message keys plus optional extra text. Every change updates both tables
+ * together: adding a Buddy first drops any Buddy held under either of its keys, and an entry can
+ * be removed by either key, so both tables always hold the same Buddies and lookups by either key
+ * find the same Buddy. contains tests only the website-ID table.
  */
 package com.ralretia.game;
 
@@ -255,27 +256,37 @@
 
 	/**
 	 * Starts with the UNKNOWN code in a fresh Status rather than UNKNOWN_STATUS, with action as
-	 * the other text.
+	 * the other text. A Buddy already held under id or bud_id is replaced as add(Buddy) describes.
 	 */
 	public synchronized void add(int id, int bud_id, long time, String action, String login) {
-		Buddy b = new Buddy(id, bud_id, time, new Status(Status.UNKNOWN, action),login);
-		// A repeated entry ID or buddy ID replaces the earlier mapping in that table only, so the
-		// other table can still hold the older Buddy.
-		fBuddies.put(new Integer(id), b);
-		fBuddiesById.put(new Integer(bud_id), b);
-	}
-
+		index(new Buddy(id, bud_id, time, new Status(Status.UNKNOWN, action),login));
+	}
+
+	/**
+	 * Any Buddy already held under b's entry ID or b's website ID is dropped from both tables
+	 * first, so an entry never stays reachable through one key after the other key has moved on.
+	 * Up to two older entries can go this way when b's keys belonged to different Buddies.
+	 */
 	public synchronized void add(Buddy b) {
-		fBuddies.put(new Integer(b.fId), b);
-		fBuddiesById.put(new Integer(b.fBuddyId), b);
+		index(b);
 	}
 
 	public synchronized void remove(int id) {
-		// Removes from the buddy-ID table through the removed entry's own buddy ID, so both tables
-		// drop the same Buddy.
-		Buddy b = fBuddies.remove(new Integer(id));
+		// Looks the entry up by entry ID and drops it from both tables, so both tables drop the
+		// same Buddy.
+		Buddy b = fBuddies.get(new Integer(id));
 		if (b != null)
-			fBuddiesById.remove(new Integer(b.fBuddyId));
+			unindex(b);
+	}
+
+	/**
+	 * Removes the entry for the given website ID from both tables; does nothing when no entry
+	 * has that website ID.
+	 */
+	public synchronized void removeByBuddyId(int budid) {
+		Buddy b = fBuddiesById.get(new Integer(budid));
+		if (b != null)
+			unindex(b);
 	}
 
 	public synchronized Buddy get(int id) {
@@ -317,6 +328,35 @@
 		return fBuddiesById.containsKey(new Integer(budid));
 	}
 
+	/**
+	 * Puts b under both of its keys. Any Buddy already held under b's entry ID or under b's
+	 * website ID is first dropped from both tables, so neither table keeps a Buddy that the
+	 * other table no longer holds. Callers hold the lock.
+	 */
+	private void index(Buddy b) {
+		Buddy byId = fBuddies.get(new Integer(b.fId));
+		if (byId != null)
+			unindex(byId);
+		Buddy byBuddyId = fBuddiesById.get(new Integer(b.fBuddyId));
+		if (byBuddyId != null)
+			unindex(byBuddyId);
+		fBuddies.put(new Integer(b.fId), b);
+		fBuddiesById.put(new Integer(b.fBuddyId), b);
+	}
+
+	/**
+	 * Drops b from both tables, but only where each table still maps b's key to b itself, so an
+	 * unrelated Buddy that shares one key is left alone. Callers hold the lock.
+	 */
+	private void unindex(Buddy b) {
+		Integer id = new Integer(b.fId);
+		Integer budId = new Integer(b.fBuddyId);
+		if (fBuddies.get(id) == b)
+			fBuddies.remove(id);
+		if (fBuddiesById.get(budId) == b)
+			fBuddiesById.remove(budId);
+	}
+
 	public PBGame.BuddyList toPBBuddyList() {
 		final PBGame.BuddyList.Builder builder = PBGame.BuddyList.newBuilder();
 		Enumeration<Buddy> e = fBuddies.elements();
@@ -330,20 +370,20 @@
 
 	
 	/**
-	 * Merges into the current entries rather than replacing them. Each message buddy is indexed
-	 * under both of its IDs.
-	 */
-	public void fromPBBuddyList(PBGame.BuddyList list) throws IOException {
+	 * Merges into the current entries rather than replacing them. Each message buddy is added as
+	 * add(Buddy) does, so it replaces any entry sharing either of its IDs, including an earlier
+	 * buddy from the same message.
+	 */
+	public synchronized void fromPBBuddyList(PBGame.BuddyList list) throws IOException {
 		for(PBGame.Buddy b : list.getBuddyList())
 		{
-			final Buddy buddy = Buddy.valueOf(b);
-			fBuddies.put(b.getId(), buddy);
-			fBuddiesById.put(b.getBuddyId(), buddy);
-		}
-	}
-
-	/**
-	 * Only the entry-ID table takes part in hashing and equality.
+			index(Buddy.valueOf(b));
+		}
+	}
+
+	/**
+	 * Only the entry-ID table takes part in hashing and equality; since both tables always hold
+	 * the same Buddies, it covers the whole list.
 	 */
 	@Override
 	public int hashCode() {
